When the system recreates this alert after a rotation, a theme or locale change, or a return to an app whose process was killed, the title, the message and both buttons are lost. The dialog comes back as an empty box. If the caller made it non-cancelable, the user is stuck with an empty window that has no button and cannot be dismissed. The texts and buttons the caller configured should survive recreation. Click, cancel and dismiss listeners cannot survive it, so after recreation a button only closes the alert.

Everything the alert displays lives in plain instance fields: title, message, messageId, positiveTextId and negativeTextId. The nested Builder writes them directly on the one CustomAlertDialog it holds, and onCreateDialog reads them when it builds the AlertDialog. That works for the first show. A DialogFragment, however, is owned by its FragmentManager. On a configuration change or after process death the manager creates a fresh instance through the no-argument constructor and calls onCreateDialog on that new object. None of the builder's assignments reached it, so every field holds its Java default.

Take a caller that does setTitle("Quit?"), setMessage(R.string.some_text), setPositiveButton(R.string.yes, listener) and setCancelable(false). Today the first show has that title, that message and a Yes button. After a rotation, title and message are null and messageId and positiveTextId are 0. None of the branches in onCreateDialog fire, and builder.create() produces an alert with no title, no message and no buttons. DialogFragment does persist the cancelable flag itself, so the recreated alert is still non-cancelable. The user then has no way out but leaving the screen.

The remedy that fits a fragment is its arguments bundle. The FragmentManager saves and restores arguments together with the fragment, and they are already back in place when onCreateDialog runs on the recreated instance. I could instead override onSaveInstanceState and copy the fields out and back in. That splits the state between fields and a saved bundle, and it needs a restore step at the right lifecycle moment, while arguments need neither. So the five display fields become argument keys. The Builder owns a Bundle, attaches it to its fragment with setArguments in its constructor, and each text setter puts its value into that bundle. The constructor runs before the fragment can be shown, so setArguments never lands on an attached fragment. The bundle is kept by reference, so later setter calls still reach it. CharSequence values go in through putCharSequence, which keeps styled text a caller might pass. The resource ids go in as ints.

In onCreateDialog I read the bundle back into local variables named title, message, messageId, positiveTextId and negativeTextId. The rest of the method is untouched, and the rule that a non-zero messageId wins over message holds exactly as before. Bundle.getInt returns 0 for a missing key, which keeps the "0 means none" convention for anything the caller never set. The class still has a public no-argument constructor, and something might instantiate it without the Builder. In that case getArguments() returns null, and I fall back to Bundle.EMPTY, which gives the same empty alert as today instead of a crash.

The listeners stay as fields. Lambdas and method references such as the quit handler in the splash fragment or the navigation-cancel handler in the base activity cannot be put into a Bundle, and retaining them across recreation would keep a dead activity alive. After recreation, bindButton receives a null listener, and its existing branch already turns that into a button that only dismisses. The cancel and dismiss listeners are likewise absent on the recreated instance. That is the honest limit of this change, and the header comment of the class has to say so. It currently claims everything the alert shows is kept in private fields, which stops being true.

Callers keep the same surface. Every Builder method keeps its name, parameters and return value, and build, create and show still hand back the same instance, whether called from Java or Kotlin. The comments on messageId and on the text ids move to the key constants, because the fields they described go away.

Another edge case is a setter called twice. putCharSequence and putInt simply overwrite, so the last call wins, as with the fields now. setCancelable is untouched because DialogFragment already persists it.

A test should create the dialog through the Builder with a title, a message id and a positive text id, then recreate it, for example with a FragmentScenario. It should assert that the recreated alert still shows the title and message and has a positive button but no negative one. It should also check that tapping that button dismisses the fragment without throwing, since the listener is gone. A second case should set both message and messageId and confirm that the id's text is shown before and after recreation.

@@ -1,7 +1,9 @@
 /*
- * Everything the alert shows is stored in the private fields of one instance, which the nested
- * Builder writes to directly. onCreateDialog reads those fields into an AlertDialog. Click
- * handlers are attached only after the dialog is shown, and each one runs the stored listener and
+ * The texts the alert shows are stored in the fragment's arguments, which the nested Builder
+ * fills, so they survive the fragment being recreated after a configuration change or process
+ * death. onCreateDialog reads those arguments into an AlertDialog. The listeners are private
+ * fields of the one instance and cannot be saved, so a recreated alert has none. Click handlers
+ * are attached only after the dialog is shown, and each one runs the stored listener, if any, and
  * then dismisses the fragment. Back-press and outside-touch cancels go through onCancel, and every
  * close goes through onDismiss; each passes the event on to its optional listener.
  */
@@ -32,18 +34,18 @@
         void onClick(CustomAlertDialog dialog, View view);
     }
 
-    private CharSequence title;
-    private CharSequence message;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
     /**
      * A string resource id where 0 means none; when it is non-zero it takes priority over message.
      */
-    private int messageId;
+    private static final String ARG_MESSAGE_ID = "message_id";
     /**
-     * A value of 0 leaves the positive button out of the alert; negativeTextId follows the same
-     * rule.
+     * A value of 0 leaves the positive button out of the alert; the negative text id follows the
+     * same rule.
      */
-    private int positiveTextId;
-    private int negativeTextId;
+    private static final String ARG_POSITIVE_TEXT_ID = "positive_text_id";
+    private static final String ARG_NEGATIVE_TEXT_ID = "negative_text_id";
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -52,6 +54,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Arguments are restored with the fragment, so a recreated instance still has its texts.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        int messageId = args.getInt(ARG_MESSAGE_ID);
+        int positiveTextId = args.getInt(ARG_POSITIVE_TEXT_ID);
+        int negativeTextId = args.getInt(ARG_NEGATIVE_TEXT_ID);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -120,27 +129,33 @@
          * all return this same object.
          */
         private final CustomAlertDialog dialog = new CustomAlertDialog();
+        /**
+         * The arguments of that instance; the setters write the texts here so they are saved and
+         * restored with the fragment.
+         */
+        private final Bundle args = new Bundle();
 
         public Builder(Context context) {
+            dialog.setArguments(args);
         }
 
         public Builder setTitle(CharSequence title) {
-            dialog.title = title;
+            args.putCharSequence(ARG_TITLE, title);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            dialog.message = message;
+            args.putCharSequence(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder setMessage(int messageId) {
-            dialog.messageId = messageId;
+            args.putInt(ARG_MESSAGE_ID, messageId);
             return this;
         }
 
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-            dialog.positiveTextId = textId;
+            args.putInt(ARG_POSITIVE_TEXT_ID, textId);
             dialog.positiveListener = listener;
             return this;
         }
@@ -150,7 +165,7 @@
         }
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-            dialog.negativeTextId = textId;
+            args.putInt(ARG_NEGATIVE_TEXT_ID, textId);
             dialog.negativeListener = listener;
             return this;
         }
